A sentence can be recorded more than once, but its recording state is a set of independent values: result, id, audio, scores, error fragments, speech entity and last path. Nothing lets a screen begin another attempt cleanly, so any value it forgets to reset shows beside the new attempt. If the student abandons that attempt, the earlier recording is already overwritten. We want a sentence to begin a fresh attempt with no leftovers, then either keep the new recording or return to the earlier one intact. Sentence data, timing values and what is stored should stay as they are.

The bean mixes two kinds of data. Some of it describes the sentence, and some describes one attempt at recording it: a RecordResult, an id, an audio string, the scoring strings, the error fragments, a SpeechTempEntity and a last path. The second group belongs together, because a score only means something next to the recording it was given for. Nothing in the class expresses that, and each value is set by itself.

The cause is easy to see in setLastPath, which assigns one field and touches nothing else. That is correct for a setter, but it leaves a screen that starts a second attempt to remember every other value. If one is missed, the sentence carries parts of two attempts at once, and no reader can tell which part is old.

Take a sentence whose recordId is "r1", whose lastPath is "a.wav" and whose error list holds one fragment. A second attempt sets the path to "b.wav" and the id to "r2", and nobody resets the errors. Today getErrChars finds a non-null list and returns it, so the one fragment from "a.wav" appears as an error in "b.wav". And if the student backs out, "a.wav" and "r1" are gone, since the setters replaced them.

With the new behaviour the screen calls startNewRecord first. The id, the path and the error list all become null, so getErrChars creates an empty list for the new attempt. After "b.wav" and "r2" are set, cancelNewRecord returns true and puts back "r1", "a.wav" and the same list with its one fragment. If keepNewRecord is called instead, "r2" and "b.wav" stay and the earlier set is forgotten.

I consider a plain clearing method, which would be shorter. It solves the leftovers but makes the second half of the problem worse, because clearing destroys the earlier recording before anyone knows whether the new one will be finished. Setting the values aside costs one small holder object and covers both needs. It also lets clearing and restoring share one path: clearing just puts back an empty holder, so the two cannot drift apart in which fields they cover.

Moving the recording fields permanently into a nested object would look tidier, and I decide against it. The beans are probably filled from server data by field name, and they are written out through Serializable, so moving fields would change the shape of both. The flat fields therefore keep their names and types, and the holder exists only while an attempt is open.

For the same reason the reference to the holder is transient. Serialization skips it, and so do the usual field-based JSON mappers by default. The consequence needs stating in the comments: a copy made by writing the bean out and reading it back has the current values but nothing to return to. On such a copy cancelNewRecord returns false and changes nothing, which is safer than wiping what the copy does have.

Repeated starts need a decision. A student may begin, stop halfway and begin again without the screen calling cancel in between. If the second start set aside the half-finished values, it would overwrite the good recording with a partial one. So a start while an attempt is already open clears the current values again but leaves what was first set aside alone. In the example, two starts followed by one cancel still give "r1" and "a.wav".

The other side of that rule is that a finished attempt has to be kept explicitly. If a screen never calls keepNewRecord, a later start still regards the old attempt as open, and a cancel would go back to the older recording. I put this in the method comment, because it is the one obligation the feature places on its users. The very first attempt needs no special case: what is set aside is then empty, and cancelling returns the sentence to its unrecorded state.

The error list deserves care because getErrChars hands out the bean's own list. I set aside the reference and do not copy it. Once an attempt starts the field is null, so the next read makes a separate list and new fragments cannot reach the old one through the bean. A caller still holding the earlier list would be adding to the earlier recording, which matches what holding that list means today. The existing comment says added fragments stay on the bean, so it needs to be qualified.

Two values have names that suggest recording but are not part of an attempt: record_duration and p_record_duration. The first is read next to the other timing values through DataUtils.toInt with 0 as its default, and both probably come with the sentence from the server. Resetting them would make the sentence lose data that a retry still needs. If record_duration is "12", getRecord_duration gives "12" before a start, during the attempt and after a cancel. I note this at that getter, since the name invites the opposite assumption.

Nothing changes for code that never starts an attempt in the new way. The existing setters and getters keep their behaviour, and ParagraphListBean, which holds these sentences in an ArrayList, needs no change. Code that does use it has to accept null from the scoring getters right after a start, just as it must before a first recording. The comment above those getters says they are null until set, so it has to mention that they can become null again.

One compatibility point has to be checked before release. If the class pins no serial version id, Java derives one from the class's members, and new public methods change the derived value. That does not matter when a bean only travels between screens of the same build, which is probably its main use. If a serialized bean is kept on disk across updates, older copies would need handling, so I want to confirm that none are.

A test should fill all eleven recording values, start an attempt and check that each is cleared, with the error list coming back empty. It should then set new values, cancel, and check that every earlier one returns, including the identity of the error list. Further cases are keeping and then cancelling, which must return false and leave the new values, two starts before one cancel, and a cancel with no start. A round trip through serialization during an open attempt should confirm that the copy keeps the current values and has nothing to return to.

@@ -4,7 +4,9 @@
  * fragments listed as errors, a SpeechTempEntity and a last path. Most string getters replace null
  * with "" and keep it, the timing getters parse their strings to int on each read, and getText and
  * getReal_txt pass their value through TextHelper.formatSpeechText and store the result, with
- * getReal_txt falling back to the text when empty.
+ * getReal_txt falling back to the text when empty. The recording values can also be handled as one
+ * unit: startNewRecord sets them aside and clears them for another attempt, after which
+ * keepNewRecord keeps the new values and cancelNewRecord brings the earlier ones back.
  */
 package com.lanvifen.studentshd.entity;
 
@@ -38,7 +40,8 @@
 	private String rid;
 	/**
 	 * Because the class implements Serializable, writing out an instance with recordResult,
-	 * errChars or speechEntity set also needs those types to be serializable.
+	 * errChars or speechEntity set also needs those types to be serializable. Only the current
+	 * recording is written; one set aside by startNewRecord is not.
 	 */
 	private RecordResult recordResult;
 
@@ -54,6 +57,13 @@
 
 	private SpeechTempEntity speechEntity;
 
+	/**
+	 * The recording that was current when startNewRecord was called, or null when no new attempt
+	 * is open. It is transient so that the stored form of the bean stays the same; a copy read
+	 * back from a stream has no earlier recording to return to.
+	 */
+	private transient RecordState earlierRecord;
+
 	public SpeechTempEntity getSpeechEntity() {
 		return speechEntity;
 	}
@@ -72,7 +82,8 @@
 
 	public ArrayList<RecordResult.Fragment> getErrChars() {
 		// The new list is kept in the field, so fragments a caller adds to the returned list stay
-		// on the bean.
+		// on the bean. After startNewRecord the field is null again, so a new attempt gets a list
+		// of its own and the fragments of the earlier recording are not touched.
 		if (errChars == null || "".equals(errChars)) {
 			errChars = new ArrayList<>();
 		}
@@ -224,7 +235,8 @@
 	public String getRecord_duration() {
 		// Unlike the other timing getters this returns a String, but it still goes through
 		// DataUtils.toInt, so callers get int-formatted text such as "0" instead of the raw stored
-		// value.
+		// value. Despite its name it is not part of a recording attempt: startNewRecord and
+		// cancelNewRecord leave it alone, and p_record_duration as well.
 		return String.valueOf(DataUtils.toInt(record_duration, 0));
 	}
 
@@ -269,7 +281,8 @@
 
 	/**
 	 * From here on the recording and scoring getters return their fields as they are, so each is
-	 * null until set, unlike the getters above.
+	 * null until set, unlike the getters above. startNewRecord makes them null again until the
+	 * values of the new attempt are set.
 	 */
 	public String getRecordId() {
 		return recordId;
@@ -337,4 +350,89 @@
 		this.lastPath = lastPath;
 	}
 
+	/**
+	 * Opens a new recording attempt: the current recording values are set aside and cleared, so
+	 * nothing of the earlier recording shows beside the new one. When an attempt is already open,
+	 * its values are dropped and the recording set aside first is still the one to return to.
+	 * A finished attempt therefore has to be closed with keepNewRecord before the next one starts.
+	 */
+	public void startNewRecord() {
+		if (earlierRecord == null) {
+			earlierRecord = takeRecordState();
+		}
+		putRecordState(new RecordState());
+	}
+
+	/**
+	 * Closes the open attempt and keeps its values; the earlier recording is forgotten. Does
+	 * nothing when no attempt is open.
+	 */
+	public void keepNewRecord() {
+		earlierRecord = null;
+	}
+
+	/**
+	 * Closes the open attempt, drops its values and brings back the earlier recording, which is
+	 * empty when the sentence had not been recorded before.
+	 *
+	 * @return false when no attempt is open, in which case the current values are left as they are
+	 */
+	public boolean cancelNewRecord() {
+		if (earlierRecord == null) {
+			return false;
+		}
+		putRecordState(earlierRecord);
+		earlierRecord = null;
+		return true;
+	}
+
+	private RecordState takeRecordState() {
+		RecordState state = new RecordState();
+		state.recordResult = recordResult;
+		state.recordId = recordId;
+		state.recordAudio = recordAudio;
+		state.integrity = integrity;
+		state.fluency = fluency;
+		state.rank = rank;
+		state.score = score;
+		state.overall = overall;
+		state.errChars = errChars;
+		state.speechEntity = speechEntity;
+		state.lastPath = lastPath;
+		return state;
+	}
+
+	private void putRecordState(RecordState state) {
+		recordResult = state.recordResult;
+		recordId = state.recordId;
+		recordAudio = state.recordAudio;
+		integrity = state.integrity;
+		fluency = state.fluency;
+		rank = state.rank;
+		score = state.score;
+		overall = state.overall;
+		errChars = state.errChars;
+		speechEntity = state.speechEntity;
+		lastPath = state.lastPath;
+	}
+
+	/**
+	 * The values that belong to one recording attempt. A new instance stands for a sentence that
+	 * has not been recorded. A recording value added to the bean has to be added here and in
+	 * takeRecordState and putRecordState too.
+	 */
+	private static class RecordState {
+		private RecordResult recordResult;
+		private String recordId;
+		private String recordAudio;
+		private String integrity;
+		private String fluency;
+		private String rank;
+		private String score;
+		private String overall;
+		private ArrayList<RecordResult.Fragment> errChars;
+		private SpeechTempEntity speechEntity;
+		private String lastPath;
+	}
+
 }
